LyricsLookupTest points the lrclib address system property at its own server and leaves it that way when a test ends. Later tests in the same JVM can then inherit the address of a closed server. Each test should leave the property as it found it, even when other cleanup fails.

Building the test object starts an `LrcLibServer` and sets the system property to `server.baseUrl()`. `stop()` then closes that server and stops the music service, but never touches the property. System properties belong to the whole JVM, so the address outlives both the test object and the server behind it. Any later test that reads the property without setting it first is probably sent to a port where nothing listens, and its result would depend on the order in which the test classes run.

`System.setProperty` returns the value it replaces, or null if there was none. I can therefore keep that result in a field instead of discarding it in an `init` block. The field is declared after `server`, so the property is still set during construction and before any test body runs. Always clearing the property in `stop()` would be shorter, but it would throw away an address that the build or another test had set on purpose.

The null case needs its own branch, because `System.setProperty` does not accept a null value; there the property has to be cleared. I also want the restoration in a `finally` block, so that an exception from `server.close()` or `Host.stopMusicService()` cannot leave the stale address behind. It should come last, because the service may still use the address until it has stopped. The order of the two existing cleanup calls stays the same.

Suppose the property is unset before a test. Today it still holds the closed server's base URL after `stop()`, and the next test object merely overwrites one dead address with its own. With the change, `previousUrl` is null and the property is unset again. If the property held some address A beforehand, A is lost today, whereas with the change `previousUrl` is A and `stop()` puts it back. The assertions need no change, since every test still sees its own server's address while it runs.

@@ -65,17 +65,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = LrcLibServer().start() as LrcLibServer
 
-    init {
-        // The property is set during construction, before any test body asks AppContainer for the
-        // lyrics repository or client.
-        System.setProperty("pixelplayer.lrclib.url", server.baseUrl())
-    }
+    /**
+     * The address in force before this test, null when there was none; stop() puts it back. The
+     * property is set here, during construction, before any test body asks AppContainer for the
+     * lyrics repository or client.
+     */
+    private val previousUrl: String? = System.setProperty("pixelplayer.lrclib.url", server.baseUrl())
 
     @After
     fun stop() {
-        server.close()
-        // The service is stopped after every test, including those that never bound it.
-        Host.stopMusicService()
+        try {
+            server.close()
+            // The service is stopped after every test, including those that never bound it.
+            Host.stopMusicService()
+        } finally {
+            // The property outlives the test object, so later tests must not find the closed server.
+            if (previousUrl == null) System.clearProperty("pixelplayer.lrclib.url")
+            else System.setProperty("pixelplayer.lrclib.url", previousUrl)
+        }
     }
 
     /**
